Tapping a filter item other than the company ("申请公司") entry can crash the search screen. Only the company item carries a headtype; the others probably have none, and the click and confirm handlers switch on it directly. Other items should be ignored safely.

In onSingleClick the code reads model.getHeadtype() and switches on it. Only the company item's headtype is set, in its getSearchDate callback. The date, audit mark and text items never get one, so their headtype is probably null. A Java switch on a null String throws a NullPointerException. If the base class routes taps on other items through onSingleClick, and the "Stored for every tapped item" comment suggests it does, then tapping the date or an audit mark option crashes the activity. The JUMB_SELECT branch of onConfirmClick switches on getHeadtype() in the same way. Any jump-select item without a headtype would throw there as well.

The handler also assigns this.entity = model after the switch, for every tapped item. onActivityResult writes the picked org name and code into whatever entity holds. The remembered target should be the item that opened the picker, not just the last item touched. Both problems come from the same place, so I handle them together.

A default branch cannot catch a null selector, so patching the switch is not enough. I compare with the literal first: "申请公司".equals(headType) is false for null and never throws. Each switch has only one meaningful case, so a plain if reads more directly and matches what the code actually handles. In onSingleClick I move the entity assignment inside that if, just before launching the picker with request code 110. onActivityResult then always fills the company item. Setting it before the launch is safe because the result arrives asynchronously. The comment about storing every tapped item becomes false, so I replace it.

Example: tapping the "审核标识" option "全部", whose headtype is null. Today the switch throws a NullPointerException. Afterwards the tap does nothing here and entity keeps its previous value. Tapping the company item still opens the org picker and remembers that item, as before. When the company item is confirmed, org_name and org_code are still copied as today. A test should check that onSingleClick and onConfirmClick accept a FilterItemEntity with a null headtype without throwing, and that only the company item becomes the picker target.

@@ -171,15 +171,11 @@
                 SearchType searchType = entity.getSearchType();
                 switch (searchType) {
                     case JUMB_SELECT:
-                        String headType = entity.getHeadtype();
-
-                        switch (headType) {
-                            case "申请公司":
-                                org_name = entity.getName();
-                                org_code = entity.getCode();
-                                break;
-                            default:
-                                break;
+                        // Compared with equals so a jump item without a headtype is skipped
+                        // instead of throwing.
+                        if ("申请公司".equals(entity.getHeadtype())) {
+                            org_name = entity.getName();
+                            org_code = entity.getCode();
                         }
                         break;
                     case SINGLE_EDIT:
@@ -215,18 +211,13 @@
 
     @Override
     public void onSingleClick(FilterItemEntity model, View view) {
-        String headType = model.getHeadtype();
-        switch (headType) {
-            case "申请公司":
-                //申请公司
-                ReviewUtils.getInstance().clickSingleOrgBaseView(activity, 110, "");
-                break;
-            default:
-                break;
-
-        }
-        // Stored for every tapped item, not only the company one.
-        this.entity = model;
+        // Only the company item opens the picker and becomes the target that onActivityResult
+        // fills; other taps, which may carry no headtype, leave the remembered item alone.
+        if ("申请公司".equals(model.getHeadtype())) {
+            //申请公司
+            this.entity = model;
+            ReviewUtils.getInstance().clickSingleOrgBaseView(activity, 110, "");
+        }
     }
 
 
